The update check only understands plain dotted numbers. A release named "v1.3.0" or "1.2.4-rc1" is read with zeros in the wrong places and can be missed, "1.3.0-beta.5" counts as newer than the finished 1.3.0, and a build whose own version name carries a label makes the check throw.

compareVersion should accept a leading "v", a pre-release label after "-" and build metadata after "+" in both names. Pre-releases rank below their release and among themselves in order; metadata is ignored. Unreadable number parts count as 0 on either side. Plain dotted versions must compare as today.

compareVersion splits the offered name on dots and turns every piece that is not a plain integer into 0. The name of the running build, ENV.APP.VERSION_NAME, is split the same way but goes through toInt, which has no fallback. Both lists are then compared position by position, and the first difference decides. That is right for names made only of numbers and goes wrong as soon as a name carries anything else.

The failures go in both directions. Suppose the running build is 1.2.3 and the offered name is "1.2.4-rc1". The pieces are "1", "2" and "4-rc1", the last becomes 0, and the difference at index 2 is -3, so the answer is false and the update is missed. "v1.3.0" fares worse: "v1" becomes 0 and the very first position already says older.

The opposite mistake comes from labels with a dot in them. Against a running 1.3.0, "1.3.0-beta.5" splits into 1, 3, "0-beta" and 5, which reads as 1, 3, 0, 5. The shorter list is padded with 0, the difference at index 3 is 5, and the beta is declared newer than the finished release. If the running build is itself called "1.3.0-beta.2", toInt meets "0-beta" and throws NumberFormatException, so a test build cannot make the comparison at all.

The cause is one and the same: the label is treated as if it were part of the dotted number. So I want to take the name apart first and compare second. A small private ParsedVersion holds the numbers and the label parts, and toVersion builds it: it trims, drops a leading v in either case, cuts everything from "+" on, then reads the numbers before the first "-" and the label after it. Both names go through that one function, so the two sides can no longer follow different rules.

A smaller fix suggests itself, namely stripping non-digits from each piece. I reject it because "4-rc1" would become 41, and because it still has no notion of a pre-release being older than its release. Replacing toInt with toIntOrNull alone would stop the exception but leave both wrong answers in place.

The number loop keeps its shape and its padding, only reading from the numbers of each side. For names of plain digits and dots toVersion yields the same list as the present split and both labels are empty, so the result is the same as now. When the numbers tie, comparePreRelease decides instead of a fixed false. If either label is empty, the side without one is newer, and two empty labels tie, which still gives false.

Between two labels I compare part by part. The expression cuts a label into runs of digits and runs of other characters, leaving out dots, dashes and whitespace, so "beta2" and "beta.2" both become beta and 2. Numbers compare as numbers, which puts beta.10 above beta.2, where a text comparison would do the reverse. Words compare without regard to case, a number ranks below a word, and when one label is the beginning of the other the longer one is newer. I use BigInteger for label numbers because a label may well be a timestamp that does not fit an Int.

With the new lines, "1.2.4-rc1" against 1.2.3 reads as 1, 2, 4, the difference at index 2 is 1, and the answer is true. "1.3.0-beta.5" against 1.3.0 ties on numbers, and comparePreRelease compares a size of 0 with a size of 2, giving a negative result and so false. With a running "1.3.0-beta.2", the offered "1.3.0" now gives true instead of an exception.

Some limits are deliberate. Words are ordered alphabetically, which suits alpha, beta and rc but places "dev" after "beta"; a table of known words would be guesswork. A label glued on without a dash, such as "1.3.0beta2", keeps its last piece at 0 as the offered name does today. For the running build that piece now also counts as 0 where toInt used to throw, which I prefer for an update check.

I also leave policy alone. A stable 1.2.3 is told that "1.3.0-beta1" is newer, and the present lines already say that, since the difference at index 1 settles it. Whether stable users should be offered betas is for whoever calls the function, probably the update screen. The signature and the Boolean result stay as they are, so calls need no change. The comment about falling through to false has to be reworded, because a tie on numbers now moves on to the labels.

Tests should pin the plain cases first: "1.2" against 1.2.0 is false, "1.3" against 1.2.3 is true, null against 1.2.3 is false. Then come the leading v, "1.2.3+45" against 1.2.3 as a tie, a beta against its release in both directions, and beta.10 against beta.2. Because the running name comes from ENV.APP.VERSION_NAME, label cases on that side are probably easiest to test through builds with a different version name, or by testing the comparison of labels on its own.

@@ -1,7 +1,8 @@
 /*
  * Small extensions shared across screens. The resource helpers go through MyApp.context, so
  * callers need no Context of their own. urlSubDomain and urlSubPath split at the same index from
- * pathStart, so joined together they always give back the input string.
+ * pathStart, so joined together they always give back the input string. compareVersion understands
+ * labels such as "-beta.2" and ranks a pre-release below the release it leads up to.
  */
 package com.pelmelio.app
 
@@ -61,21 +62,71 @@
     text = spannable
 }
 
-/**给定版本是否比当前版本新*/
+/**
+ * A version name taken apart: "v1.3.0-beta.2+45" has the numbers 1, 3, 0 and the pre-release parts
+ * "beta", "2". A release has no pre-release parts.
+ */
+private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+/**Runs of digits and runs of other characters, so "beta2" and "beta.2" give the same parts*/
+private val preReleaseParts = Regex("""[0-9]+|[^0-9.\-\s]+""")
+
+private fun String.toVersion(): ParsedVersion {
+    // Build metadata after "+" says nothing about the order of two versions.
+    val name = trim().trimStart('v', 'V').substringBefore('+')
+    return ParsedVersion(
+        name.substringBefore('-').split(".").map { it.trim().toIntOrNull() ?: 0 },
+        preReleaseParts.findAll(name.substringAfter('-', "")).map { it.value }.toList()
+    )
+}
+
+/**
+ * 给定版本是否比当前版本新
+ *
+ * A pre-release is older than its release: "1.3.0" is newer than "1.3.0-beta.10", which in turn is
+ * newer than "1.3.0-beta.2".
+ */
 fun compareVersion(version: String?): Boolean {
     // Missing or non-numeric parts count as 0, and the shorter list is padded with zeros, so "1.2"
     // equals "1.2.0" and the result is false.
-    val new = version.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val current = ENV.APP.VERSION_NAME.split(".").map { it.toInt() }
+    val new = version.orEmpty().toVersion()
+    val current = ENV.APP.VERSION_NAME.toVersion()
     // The first part that differs decides. Against a current version of 1.2.3, "1.3" gives diff 1
-    // at index 1 and returns true; "1.2.3" never differs and falls through to false.
-    for (i in 0 until maxOf(new.size, current.size)) {
-        val diff = new.getOrElse(i) { 0 } - current.getOrElse(i) { 0 }
+    // at index 1 and returns true; "1.2.3" never differs and leaves it to the pre-release parts.
+    for (i in 0 until maxOf(new.numbers.size, current.numbers.size)) {
+        val diff = new.numbers.getOrElse(i) { 0 } - current.numbers.getOrElse(i) { 0 }
         if (diff != 0) {
             return diff > 0
         }
     }
-    return false
+    return comparePreRelease(new.preRelease, current.preRelease) > 0
+}
+
+/**Positive if a is newer than b, for two versions whose numbers are equal*/
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) {
+        // The side without a label is the release itself and therefore the newer one.
+        return b.size.compareTo(a.size)
+    }
+    for (i in 0 until minOf(a.size, b.size)) {
+        val diff = comparePreReleasePart(a[i], b[i])
+        if (diff != 0) {
+            return diff
+        }
+    }
+    return a.size.compareTo(b.size)
+}
+
+/**Numbers compare by value and rank below words; words compare alphabetically, ignoring case*/
+private fun comparePreReleasePart(a: String, b: String): Int {
+    val aNumber = a.toBigIntegerOrNull()
+    val bNumber = b.toBigIntegerOrNull()
+    return when {
+        aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+        aNumber != null -> -1
+        bNumber != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
 }
 
 /**
